The evaluation card on the order detail screen crashes when a star rating arrives blank, null or non-numeric. Each of the three star fields is parsed as a number, so a single bad value throws and the whole screen update fails. Instead, a missing or unreadable rating should show as zero stars, while the rest of the card (time, remark and the other ratings) still renders normally.

When an evaluation qualifies, showOrderEvaluate inflates or reuses the card and makes it visible. It sets the time and remark, then passes each of getProfessionalLevelStar, getServiceAttitudeStar and getCommunicationStar straight through Double.parseDouble into StarRatingViews.renderStars. The comment above those calls says so: non-numeric text throws NumberFormatException and null throws NullPointerException. The exception is thrown after the view is already visible. The card is left half bound, with text filled in and some star rows not drawn, and the exception propagates out to the order detail view's showOrderEvaluate, which returns the helper's result directly. One malformed field from the server is enough to break the refresh.

I want each star value to degrade on its own. A small private parsing method is enough. It returns 0 when StringUtils.isBlankText says the text is blank, which probably also covers null because the file already relies on that check for possibly null phone numbers and URLs. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException, logging a Timber warning the same way openSignLinkUrl logs its failure. I considered wrapping the three calls together in one try/catch. That would skip the remaining rows after the first bad one, and it would still leave a failure partway through binding, so per-field parsing is better. I also considered hiding the card when a rating is bad. That would throw away a valid remark and the other ratings just because one field is broken.

As examples, with professional "4.5", service "" and communication "abc", the current code draws 4.5 stars in linAssess1 and then throws at the blank service value. linAssess2 and linAssess3 never render and the caller gets the exception. With the change, linAssess1 gets 4.5, and linAssess2 and linAssess3 each get 0, which renderStars probably shows as empty stars. The method returns the view as usual. With all three values valid, for example "5", "4" and "3", the result is exactly what it is today. Double.parseDouble already ignores surrounding whitespace, so I don't need to trim.

I am not clamping values to a range. Nothing here says what the maximum is, and renderStars presumably already copes with whatever number it is given. Negative or large values therefore pass through as before. Visibility handling, the early return for missing completion or receiving times, and the order in which the rows are bound all stay the same. The comment describing the exceptions would become false, so it has to state the new fallback.

A test should pin down a few cases. Null, empty and whitespace-only input each give 0. "abc" gives 0 without throwing. "4.5" still gives 4.5. A card with one bad field returns a visible view, and its other two rows are rendered.

@@ -356,11 +356,11 @@
         // The creation time is formatted as yyyy-MM-dd HH:mm after a fixed label.
         evaluatInfoBinding.assessTimeText.setText("评价时间：" + DateUtils.formatTime(orderEvaluate.getCreateTime(), "yyyy-MM-dd HH:mm"));
         evaluatInfoBinding.assessContentText.setText(orderEvaluate.getRemark());
-        // Each star string goes through Double.parseDouble, so "4.5" renders 4.5. Non-numeric text
-        // throws NumberFormatException and null throws NullPointerException.
-        StarRatingViews.renderStars(context, Double.parseDouble(orderEvaluate.getProfessionalLevelStar()), evaluatInfoBinding.linAssess1);
-        StarRatingViews.renderStars(context, Double.parseDouble(orderEvaluate.getServiceAttitudeStar()), evaluatInfoBinding.linAssess2);
-        StarRatingViews.renderStars(context, Double.parseDouble(orderEvaluate.getCommunicationStar()), evaluatInfoBinding.linAssess3);
+        // Each star string is parsed on its own, so "4.5" renders 4.5. Blank, null or non-numeric
+        // text renders 0 for that row only, and the other rows are still bound.
+        StarRatingViews.renderStars(context, parseStarRating(orderEvaluate.getProfessionalLevelStar()), evaluatInfoBinding.linAssess1);
+        StarRatingViews.renderStars(context, parseStarRating(orderEvaluate.getServiceAttitudeStar()), evaluatInfoBinding.linAssess2);
+        StarRatingViews.renderStars(context, parseStarRating(orderEvaluate.getCommunicationStar()), evaluatInfoBinding.linAssess3);
         return view;
     }
 
@@ -412,4 +412,20 @@
         intent.setData(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses a star rating string for the evaluation card. Blank or non-numeric text is logged
+     * and treated as 0, so one bad field leaves its row empty instead of failing the whole card.
+     */
+    private static double parseStarRating(String starText) {
+        if (StringUtils.isBlankText(starText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(starText);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "showOrderEvaluate invalid star = " + starText);
+            return 0;
+        }
+    }
 }
